The steering wheel reverses when it is turned too far. Steering is measured as the angle between the finger now and where it first touched, folded back into half a circle each way. If a player drags past half a turn, for example 200 degrees clockwise, the reading jumps to the other side. The wheel then snaps from full right to full left, and so does the joystick axis. The wheel should follow how far the finger has really travelled around the centre, including fast swipes, so steering never flips direction.

Today ACTION_DOWN stores `startAngle`, the angle of the touch point around the centre of the view. On every move, `processMoveInput` takes the current angle minus `startAngle` and wraps the difference into the range from -180 to 180 with `(… + 540f) % 360f - 180f`. It then clamps the result to ±`MAX_ANGLE` (90), uses it to rotate the image and divides it by `MAX_ANGLE` to get the axis value. The wrap is there so the jump in `atan2` at ±180 degrees does not spoil the difference. It only works while the total turn stays under half a circle.

Here is an example. The finger goes down straight right of the centre, so `startAngle` is 0. The player drags clockwise through the bottom and up the left side to 200 degrees of travel. `getAngle` now returns -160, because `atan2` stays within -180 to 180. The present formula gives (-160 - 0 + 540) % 360 - 180 = 380 % 360 - 180 = -160. That clamps to -90, so the wheel shows full left and the axis becomes -1, even though the player is steering hard right. Across the 180 degree mark the output flips between +1 and -1. That is the bug. The difference from one fixed starting angle cannot tell "200 clockwise" apart from "160 anticlockwise".

The cure is to stop comparing with the down position and to add up the rotation from one sample to the next. Between two nearby samples the finger moves far less than half a circle, so wrapping each small step into -180 to 180 is safe. The running total then keeps its sign and size however far the finger goes. I replace `startAngle` with `lastTouchAngle`, the angle of the last sample, and add `turnAngle`, the total turn since the down. Both are set on ACTION_DOWN, `lastTouchAngle` to the touch angle and `turnAngle` to zero. A small private helper `trackTouchAngle` wraps the step, adds it to `turnAngle` and moves `lastTouchAngle` on.

One might instead clamp the running total itself at ±90, so the wheel behaves like a hard stop and turns back the moment the finger reverses. I keep the total unclamped and clamp only what goes to the image and the axis. For any turn under half a circle the present code already works that way: drag to 120 and back to 100 and the output stays at 90. Keeping the total unclamped changes nothing for turns that already work and only removes the flip. Dragging to 200 and then back to 45 gives a total of 45, so the axis is 0.5, as the finger position suggests.

Safe stepping needs samples close together. Android batches several move samples into one ACTION_MOVE, and during a fast swing the gap between the last event and this one's current point can grow large. So `processMoveInput` first feeds every historical sample, using `getHistorySize`, `getHistoricalX(i)` and `getHistoricalY(i)`, to `trackTouchAngle` in order, and then the current point. To make this possible, `getAngle` takes plain x and y coordinates instead of the whole event. It is private, so no caller outside the class changes. Its doc comment now speaks of a point rather than the touch, and I add a comment to the move code explaining why the samples are followed one by one.

With the same 200 degree drag under the new lines, each step adds a small positive amount. `turnAngle` reaches 200, the clamp gives 90, the image rotates to 90 and the axis is 1. It stays 1 for any further clockwise travel. A shorter drag to 45 degrees gives 45 either way, under the old lines and the new, with an axis of 0.5. So normal steering is the same.

Some edge cases remain. A single step of exactly 180 degrees is still ambiguous, but that needs a jump across the centre within one sample, which the per-sample tracking makes unlikely. A finger passing straight through the centre can swing the angle sharply. That was true before as well, and I leave it alone. ACTION_UP and ACTION_CANCEL still reset the rotation to 0 and send a zero axis, and `prevAxisValue` is still cleared on down. The `isChanged` gate and `injectJoystickLeftEvent(axisValue, 0, 1)` stay as they are, so the joystick events keep their form. The builder still creates the injector with the holder, the wheel and the image view, and the constructor does not change.

A test should pin these points down. A clockwise drag past 180 degrees must keep the axis at +1 and never send a negative value. The same holds for anticlockwise drags with -1. A drag that goes past the stop and comes back must follow the finger's total turn, so 200 then 45 gives 0.5. Feeding a move event that holds historical samples spread over more than half a circle must give the same result as sending those samples as separate events.

Nothing else in the class depends on `startAngle`, so removing it affects nothing outside the class. The work touches the field declarations, the down branch, the start of `processMoveInput`, the new helper and the `getAngle` signature with its comment.

@@ -27,7 +27,10 @@
     private final ImageView imageView;
 
     // input
-    private float startAngle;
+    /** Angle of the last touch sample, used to measure the step to the next one. */
+    private float lastTouchAngle;
+    /** Total turn of the finger since the down; may go beyond MAX_ANGLE and past half a circle. */
+    private float turnAngle;
     private float prevAxisValue;
 
     public SteeringWheelEventInjector(VirtualGamepadHolder holder, SteeringWheel steeringWheel, ImageView imageView) {
@@ -41,7 +44,8 @@
         boolean handled = true;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startAngle = getAngle(view, motionEvent);
+                lastTouchAngle = getAngle(view, motionEvent.getX(), motionEvent.getY());
+                turnAngle = 0f;
                 prevAxisValue = 0f;
                 holder.playHapticEffect(steeringWheel.getHapticPress());
                 break;
@@ -62,9 +66,16 @@
     }
 
     private void processMoveInput(View view, MotionEvent motionEvent) {
-        // The turn since the down, wrapped into -180 to 180 degrees and limited to MAX_ANGLE.
-        float angle = (getAngle(view, motionEvent) - startAngle + 540f) % 360f - 180f;
-        angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+        // Follow the finger from sample to sample, including the ones batched into this event, so
+        // a turn past half a circle keeps its direction instead of wrapping to the other side.
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            trackTouchAngle(getAngle(view, motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i)));
+        }
+        trackTouchAngle(getAngle(view, motionEvent.getX(), motionEvent.getY()));
+
+        // The wheel stops at MAX_ANGLE either way while the finger may keep going.
+        float angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, turnAngle));
         imageView.setRotation(angle);
 
         float axisValue = angle / MAX_ANGLE;
@@ -75,11 +86,21 @@
     }
 
     /**
-     * Clockwise angle in degrees of the touch point around the centre of the touch view, which has
+     * Adds the turn from the last sample to the given one, wrapped into -180 to 180 degrees, to the
+     * total turn. Samples lie close together, so each step is far below half a circle.
+     */
+    private void trackTouchAngle(float touchAngle) {
+        float step = (touchAngle - lastTouchAngle + 540f) % 360f - 180f;
+        turnAngle += step;
+        lastTouchAngle = touchAngle;
+    }
+
+    /**
+     * Clockwise angle in degrees of the point (x, y) around the centre of the touch view, which has
      * the wheel's bounds.
      */
-    private float getAngle(View view, MotionEvent motionEvent) {
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY() - view.getHeight() * 0.5f,
-                motionEvent.getX() - view.getWidth() * 0.5f));
+    private float getAngle(View view, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - view.getHeight() * 0.5f,
+                x - view.getWidth() * 0.5f));
     }
 }
